The plug-in's tests leave several behaviours unchecked. The chat tests only look at a muted server. Nothing shows that chat reaches every player while the mute is off, or after a second /gmute lifts it. The /gmute test checks one expected run of lines with a substring match, so an extra broadcast from a player without Titan.chat would go unnoticed. The shield is tested with the protected and unprotected player on separate servers. Enabling is only tested with a config file already in place. These cases should be covered so that regressions in chat, shield or config handling fail a test.

Every test here boots the built plug-in through Server.console, feeds it scripted lines and then inspects the printed text. Nearly all of the checks are substring matches on that output. That works well for proving that a sequence of lines is present. It cannot prove that a line appears only where it should. The /gmute test is the clearest case. Its comment says the disabled text appears three times: once per joined player and once as the unprefixed broadcastMessage copy. It also says Bob's own /gmute adds nothing because he lacks Titan.chat. The assertion checks only that one contiguous run exists. If Bob's command also broadcast, that run would still be found and the test would still pass.

I want to pin that count down, so I need a small occurrence counter in the test class. It is a private static helper that steps through the text with indexOf, starting each search after the previous match. It counts non-overlapping hits. For the /gmute script, the text m followed by "disabled!" should be counted exactly 3 times: Ann, Bob and the unprefixed copy. The console's /GMUTE re-enables chat through the same broadcast, so m followed by "enabled!" should also count exactly 3. The two phrases cannot be confused with each other, because the prefix ends in "been ". The text "been enabled!" never occurs inside "been disabled!".

The existing contains check in that test stays exactly as it is. Only the run result is captured in a local so that both the ordering check and the counts can read it. With the current output the counts are 3 and 3. A regression where Bob's /gmute also toggled the mute would raise the disabled count to 6 and fail. Per player that means a prefixed line for Ann and one for Bob, plus a third unprefixed copy.

The chat tests only exercise the muted state. The one test there shows that a delivered message is printed once per player, prefixed, in join order, such as "[Ann] <Cid> yo" followed by "[Cid] <Cid> yo". It also shows that a blocked one prints the notice plus "AsyncPlayerChatEvent cancelled". Nothing checks that an unmuted server delivers chat from a player with no permissions at all. That is the normal case. If the listener ever required Titan.bypass regardless of the mute switch, every current test would still pass.

So I add a test where Ann and Bob join without permissions and Ann chats "hi". The output must contain "[Ann] <Ann> hi" then "[Bob] <Ann> hi". It must contain neither "cancelled" nor "Global Chat is currently disabled". I add a second test where Ann, who holds Titan.chat, runs /gmute twice and then chats. This checks that the toggle really returns to the open state rather than only ever closing. The expected delivery lines are the same, and the notice and the cancel line must again be absent. I deliberately do not assert what sits directly before the delivered lines. The surrounding output of the two /gmute calls is already covered elsewhere, and tying these tests to it would make them brittle for no gain.

The shield test runs Bob and Ann on two separate servers. That proves the permission matters, but not that the listener tells players apart on one server. The script "join Ann Titan.shield", "join Bob", "Bob damage", "Ann damage" should produce exactly one "EntityDamageEvent cancelled". With the counter that is a single assertEquals. A listener that cancelled damage for everyone once any shielded player was online would give 2 and fail. I keep the two existing assertions and add this one after them. Each run call boots a fresh console over the same temporary folder, as the existing shield assertions already do.

The config test starts from a preset file with every switch true. Its comment describes enabling as rewriting all three keys to false in the order shield, flying, mute. A fresh server with no plugins/Titan folder is the more common situation and is untested. The new test first asserts that the file does not exist. It then runs with no scripted lines and expects the same content, "shield: false\nflying: false\nmute: false\n". If enabling only touched an existing file, or skipped saving when nothing was preset, the read would fail. I rely on the plug-in saving its configuration on enable, as the preset test implies. The exact behaviour with a missing folder still has to be checked on the first run of the new test.

No existing assertion is loosened or removed. Every new check is additive, and the only structural change to an old test is capturing the output in a local. The new helper needs no import: it uses only String.indexOf, and assertEquals, assertFalse and Files are already imported. The comments on the /gmute and chat tests stay true. I add a short one to the count assertions and to each new test so their intent is clear without rereading the script.

@@ -28,6 +28,14 @@
 		return Server.console(new File("target/classes"), folder.getRoot(), lines);
 	}
 
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enableResetsConfigAndPrintsBanners() throws Exception {
 		Path config = folder.getRoot().toPath().resolve("plugins/Titan/config.yml");
@@ -41,13 +49,26 @@
 	}
 
 	@Test
+	public void enableWritesConfigOnFreshServer() throws Exception {
+		Path config = folder.getRoot().toPath().resolve("plugins/Titan/config.yml");
+		// Without a preset file, enabling still leaves all three switches written as false.
+		assertFalse(Files.exists(config));
+		run();
+		assertEquals("shield: false\nflying: false\nmute: false\n", new String(Files.readAllBytes(config)));
+	}
+
+	@Test
 	public void gmuteTogglesForTitanChatOnly() throws Exception {
 		String m = "§8[§7Titan§8]§7 The Global chat has been ";
 		// The disabled text appears three times: once per joined player and once as the unprefixed
 		// copy that broadcastMessage prints. Bob's own /gmute adds nothing, since he lacks
 		// Titan.chat.
-		assertTrue(run("join Ann Titan.chat", "join Bob", "Bob /gmute", "Ann /gmute", "console /GMUTE").contains("Bob joined\n[Ann] " + m
+		String out = run("join Ann Titan.chat", "join Bob", "Bob /gmute", "Ann /gmute", "console /GMUTE");
+		assertTrue(out.contains("Bob joined\n[Ann] " + m
 				+ "disabled!\n[Bob] " + m + "disabled!\n" + m + "disabled!\n[Ann] " + m + "enabled!\n[Bob]"));
+		// Each toggle reaches exactly those three places, so Bob's /gmute broadcast nothing extra.
+		assertEquals(3, count(out, m + "disabled!"));
+		assertEquals(3, count(out, m + "enabled!"));
 	}
 
 	@Test
@@ -57,6 +78,23 @@
 		// never delivered. Cid's bypass lets his message reach both players.
 		assertTrue(out.contains("[Ann] §cGlobal Chat is currently disabled!\nAsyncPlayerChatEvent cancelled\n[Ann] <Cid> yo\n[Cid] <Cid> yo"));
 		assertFalse(out.contains("<Ann> hi"));
+	}
+
+	@Test
+	public void chatIsDeliveredWhileNotMuted() throws Exception {
+		// Without /gmute nobody needs Titan.bypass; the message reaches every player in join order.
+		String out = run("join Ann", "join Bob", "Ann chat hi");
+		assertTrue(out.contains("[Ann] <Ann> hi\n[Bob] <Ann> hi"));
+		assertFalse(out.contains("cancelled"));
+		assertFalse(out.contains("Global Chat is currently disabled"));
+	}
+
+	@Test
+	public void secondGmuteReopensChat() throws Exception {
+		String out = run("join Ann Titan.chat", "join Bob", "Ann /gmute", "Ann /gmute", "Ann chat hi");
+		assertTrue(out.contains("[Ann] <Ann> hi\n[Bob] <Ann> hi"));
+		assertFalse(out.contains("cancelled"));
+		assertFalse(out.contains("Global Chat is currently disabled"));
 	}
 
 	@Test
@@ -70,6 +108,8 @@
 	public void shieldCancelsDamageForTitanShield() throws Exception {
 		assertFalse(run("join Bob", "Bob damage").contains("cancelled"));
 		assertTrue(run("join Ann Titan.shield", "Ann damage").contains("EntityDamageEvent cancelled"));
+		// On one server only the shielded player's damage is cancelled.
+		assertEquals(1, count(run("join Ann Titan.shield", "join Bob", "Bob damage", "Ann damage"), "EntityDamageEvent cancelled"));
 	}
 
 	@Test
